Saving an entity over a row that already exists can leave old data behind. Adding a known uuid to the use list or search history again only raises the flag, so a newer translation is lost. Updating a row skips the target extra, and when the response changes between rsp bytes and dictionary JSON the outdated form stays and can win on reading. After any of these saves, the row should give back what the entity carries, target extra included, with its other flags unchanged. An entity without a response should leave the stored response alone.

A row is tied to an entity by the uuid in sourceExtra, so a second save of the same uuid lands on the row that is already there. Three public methods, not counting the aliases that forward to them, can do that: addToUseList, addSearchHistory and updateEntity. Each treats the existing row differently, and none of them reliably leaves it describing the entity that was just passed in.

The two add methods are the simplest case. When findGdByEntity returns a row, the else branch sets one flag to 1 and calls updateObject. Nothing else from the entity is read. When no row exists, the same call goes through createGdFromEntity and stores texts, languages, target extra, entity type and response. What the caller hands over therefore counts in full or not at all, depending on whether somebody stored that uuid earlier.

Take uuid u-7 with source "bank", stored through addToUseList with target "银行". Later an entity with the same uuid and target "河岸" goes to addSearchHistory. Today the row ends with both flags at 1 and the target still "银行", so the history offers the older translation. With the entity's data copied first, the row has both flags at 1 and the target "河岸".

updateEntity is closer to right, because it overwrites the uuid, type, texts and languages and then calls fillGdFromEntity. It does not copy the target extra, though, and its own comment says the stored value stays. If the row holds extra "a" and the entity carries "b", the row comes out with the new target text beside "a". That pairing belongs to neither save.

The subtler problem sits in fillGdFromEntity. It writes rsp bytes when the entity has an rsp, and otherwise dictionary JSON when the entity is a DictResult with entries. It never clears the other column. On a fresh record that is harmless, since only one of them gets a value. On an existing row both can end up filled, and the class comment says the rsp bytes take priority when the row is turned back into an entity.

Suppose u-8 was first saved with an rsp and is then updated with a DictResult that has entries and a null getRsp. Today setDictEntry stores the new JSON, the old rsp bytes remain, and reading decodes the old bytes. The update succeeds and its dictionary content is never seen. With the change, the rsp column becomes null once the JSON is stored, so the JSON is the only form left to read. In the opposite direction the new rsp already wins, but the leftover JSON is still dead data, so I clear that as well.

Clearing has to come after the new form is stored, inside the same try. If serializeJceStruct or toJson throws, control goes to the catch, which logs, and neither column has been touched. Clearing up front would turn a serialization error into the loss of the only response the row has. The cost is that after such an error the row has new texts beside the old response. updateEntity already behaves that way today, and I prefer it to discarding data because of an exception.

I also considered emptying both columns when the entity brings neither form. That would be a stricter reading of "the row equals the entity", but it is risky. A plain entity with no rsp may simply be one whose response was never loaded or could not be decoded, and syncing it back would then wipe good bytes. So an entity without a response changes the texts, languages, type and extra, and leaves the stored response as it is.

Another way out would be to alter the reading side so that dictionary JSON beats the rsp bytes. That only moves the fault: a row saved as a dictionary first and with an rsp later would then read stale. Nothing in the two columns says which was written last, so the order cannot be recovered on reading. Keeping one form per row at write time is the only place where the answer is known.

For the columns themselves I want one private helper, copyEntityToGd, that createGdFromEntity, both add methods and updateEntity all use. The target extra is missing from updateEntity precisely because the column list is written out twice, and copying it into the add methods would make that worse. The helper sets no flags. createGdFromEntity keeps its three zeros for new rows, and an existing row keeps whatever flags it has, apart from the one the add method raises.

Is it safe for an add to overwrite stored data? I think so, because a caller of addToUseList cannot tell from the call whether the row exists, and so has to pass an entity complete enough to create one. The same entity is then good enough to refresh one. Since all lists share the row, a refreshed translation also shows up wherever else that uuid is flagged, which is what I want from a single record. The target extra is copied as it stands, like the other columns, so an entity with none clears the stored one; createGdFromEntity applies the same rule to new rows.

Existing use stays intact. I know the history test adds one entity to the use list and then to the search history, removes it from the use list, and still expects source text "world" from the history and a single row for that text. Passing the same entity twice copies equal values onto the row, so only the flags differ, as before. The null case does not move either: findGdByEntity returns no row for a null entity, so the else branch is never reached with one.

Rows that already hold both forms are not repaired by this. They keep reading through the rsp bytes until the next save that brings a response, which then leaves exactly one form. I see no sound way to fix them in bulk, because the row does not record which column is newer. The column types and the stored encoding of either form stay as they are, so old rows remain readable. Both columns must accept null, and they evidently do, since a new row fills at most one of them.

Tests should pin a few things. Adding u-7 to the history with a changed target must yield the new target with both flags set and still one row. Updating an rsp row with a dictionary entity must leave getAppTextTranslateRspBytes null and getDictEntry filled, and the reverse must hold as well. An update must carry the target extra over. An update with a plain entity that has no rsp must leave the stored bytes in place, since that is the case a later cleanup is most likely to break.

@@ -4,7 +4,8 @@
  * carries separate flags for the use list, search history and favorites, so adding a row to one
  * list leaves the others as they were. A row holds the response either as serialized rsp bytes or
  * as dictionary JSON, and createEntityFromGd reverses fillGdFromEntity with the rsp bytes taking
- * priority. Many public methods are thin aliases of others, while clearTemp and the reset methods
+ * priority. Saving an entity over an existing row refreshes the row's data and keeps its flags.
+ * Many public methods are thin aliases of others, while clearTemp and the reset methods
  * decide which rows survive.
  */
 package db;
@@ -30,9 +31,10 @@
 public class TranslationMgr extends BaseTableManager<TranslationRecord> {
     /**
      * Stores the response in one of two forms: serialized rsp bytes when the entity has an rsp,
-     * otherwise dictionary JSON when it is a DictResult with entries. Nothing is cleared, so on an
-     * existing row an earlier value in the other column stays, and a serialization error is logged
-     * with the column left unchanged.
+     * otherwise dictionary JSON when it is a DictResult with entries. Once one form is stored the
+     * other column is cleared, so an existing row never keeps an outdated response beside the new
+     * one. A serialization error is logged with both columns left unchanged, and an entity that
+     * has neither form leaves the stored response as it was.
      */
     private void fillGdFromEntity(TranslateEntity word, TranslationRecord output) {
         if (word == null || output == null) {
@@ -43,6 +45,9 @@
             try {
                 byte[] rspBytes = BaseDataUtil.serializeJceStruct(word.getRsp());
                 output.setAppTextTranslateRspBytes(rspBytes);
+                // Only reached when serializing worked, so a failure cannot cost the row its
+                // earlier dictionary JSON.
+                output.setDictEntry(null);
             } catch (Exception ex) {
                 Logger.log(ex.toString(), "TranslationGDTMgr.java", "convertWordToGDImpl", 784);
             }
@@ -53,6 +58,8 @@
                     // that reads the entry back in createEntityFromGd.
                     byte[] h5DictInfo = ((DictResult) word).toJson().getBytes();
                     output.setDictEntry(h5DictInfo);
+                    // Rsp bytes take priority on reading, so old ones would hide this entry.
+                    output.setAppTextTranslateRspBytes(null);
                 } catch (Exception ex) {
                     Logger.log(ex.toString(), "TranslationGDTMgr.java", "convertWordToGDImpl", 796);
                 }
@@ -142,8 +149,23 @@
         // New rows start with the use-list, favorite and search-history flags at 0; addToUseList
         // and addSearchHistory set the one they need before inserting.
         TranslationRecord output = new TranslationRecord();
-        output.setUuid(input.getSourceExtra());
-
+
+        // set flag
+        output.setUseList(0);
+        output.setFav(0);
+        output.setSearchHistory(0);
+
+        copyEntityToGd(input, output);
+
+        return output;
+    }
+
+    /**
+     * Copies everything the entity carries onto the row: uuid, texts, languages, target extra,
+     * entity type and response. No flag is touched, so it serves new and existing rows alike.
+     * Both arguments must be non-null.
+     */
+    private void copyEntityToGd(TranslateEntity input, TranslationRecord output) {
         // set main key
         output.setUuid(input.getSourceExtra());
         output.setSrcText(input.getSourceText2());
@@ -151,25 +173,18 @@
 
         output.setTargetText(input.getTargetText2());
         output.setTargetLang(input.getTargetLang());
-
-        // set flag
-        output.setUseList(0);
-        output.setFav(0);
-        output.setSearchHistory(0);
-
         output.setTargetExtra(input.getTargetExtra());
+
         // The cache key is saved as the entity type, which createEntityFromGd restores and
         // clearTemp, findAllWebBubbleIds and clearMediaRecords filter on.
         output.setEntityType(input.getCacheKey());
 
         fillGdFromEntity(input, output);
-
-        return output;
-    }
-
-    /**
-     * Creates the row with only the use-list flag set, or sets the flag on the existing row with
-     * the same uuid, leaving that row's other flags and stored data untouched.
+    }
+
+    /**
+     * Creates the row with only the use-list flag set, or refreshes the existing row with the same
+     * uuid from the entity and sets the flag on it, leaving that row's other flags untouched.
      */
     public void addToUseList(TranslateEntity word) {
         TranslationRecord gd = findGdByEntity(word);
@@ -178,6 +193,8 @@
             gd.setUseList(1);
             super.insertObject(gd);
         } else {
+            // The row may hold an older translation under the same uuid.
+            copyEntityToGd(word, gd);
             gd.setUseList(1);
             super.updateObject(gd);
         }
@@ -193,6 +210,7 @@
             gd.setSearchHistory(1);
             super.insertObject(gd);
         } else {
+            copyEntityToGd(word, gd);
             gd.setSearchHistory(1);
             super.updateObject(gd);
         }
@@ -500,18 +518,9 @@
             return false;
         }
 
-        // Core columns are overwritten from the entity while the list and favorite flags are kept;
-        // target extra is not copied, so its stored value stays.
-        output.setUuid(entity.getSourceExtra());
-        output.setEntityType(entity.getCacheKey());
-        output.setSrcText(entity.getSourceText2());
-        output.setSrcLang(entity.getSourceLang());
-        output.setTargetText(entity.getTargetText2());
-        output.setTargetLang(entity.getTargetLang());
-
-        // Only the form present on the entity is written, so the other stored form from an earlier
-        // save is left as it was.
-        fillGdFromEntity(entity, output);
+        // The entity's data overwrites the row, target extra included, while the list and favorite
+        // flags are kept.
+        copyEntityToGd(entity, output);
 
         super.updateObject(output);
         return true;
